Starting or resuming a book does more work than it needs to before playback begins. Every start queries connectivity twice, even when the book is already downloaded and the answer cannot matter. The media controller is also asked repeatedly for the same state while the commands are being issued. Please cut this repeated work so that playback starts with as few system queries as possible, and with none for connectivity when the book is downloaded. Each start should act on one connectivity result, so it either attempts playback or reports the missing connection, never both and never neither.

This task runs each time the user starts listening, and BookActivity launches it through doAsync. Its cost is therefore part of the delay between the tap and the first sound. The work itself is small: refresh is_book_downloaded, decide whether playback is possible, load the position and send a few commands to the media session. What stands out is how often the same question is asked along the way.

Connectivity is the clearest case. The first condition calls NetworkConn.isNetworkConnected before it looks at activity.is_book_downloaded, so the network is queried even when the flag alone settles the matter. The second condition is the negation of the first, and it also starts with isNetworkConnected. Every run therefore makes two queries, whatever the flag says. The helper probably goes to the system's connectivity service, so each query is likely a call into another process and not a field read.

The controller block repeats itself in the same way. When a track is playing, playbackState is fetched once for the null check and again to read its state, and with a ready session that fetch is probably another cross-process call. Besides that, activity.mMediaController is read again for every command, and transportControls is requested again each time. Those reads are cheaper, but they buy nothing, because all the commands are meant for the same session.

For connectivity, I put the downloaded flag first in the condition and turn the second check into the else branch of the first. The short-circuit then skips the query entirely for a downloaded book, and any other book costs exactly one. I considered storing the network result in a local variable and keeping both conditions. That would remove one query but would still make one for downloaded books, and it would leave two conditions that have to be kept as exact opposites by hand. Caching connectivity across starts would save more, but a stale answer could refuse playback after the network returns.

For the controller, I take one local reference, one transportControls object and one playbackState fetch. A safe call on playbackState compares its state with STATE_PLAYING, so a null state still means that nothing is paused. The order of commands stays as it is: pause if playing, then playFromMediaId, then seekTo when there is a saved position, then play. I also read activity.position once, after getBookPosition has run, so that the branch, the track id and the seek offset all come from the same object.

Take a downloaded book with a saved position of 65 seconds, started while another track is playing. The present lines query connectivity twice, fetch playbackState twice, read mMediaController eight times and request transportControls four times. The new lines make no connectivity query and do each of the other three once. The seek target is (65 - 5) * 1000, which is 60000 ms, both before and after. For a book that is not downloaded, on a stable connection, two connectivity queries become one.

Using a single answer does change what happens when the connection flips during a run, and a caller could notice it. If a book is not downloaded and the network drops after the first check, the present code sends the play commands and then also shows the no-connection toast; afterwards it only attempts playback. If the network appears between the two checks, the present code neither plays nor explains why; afterwards the toast is shown. Both outcomes match the decision actually taken, which is what I want from one start.

The local controller reference has a side effect as well. If the activity clears mMediaController while this background work is running, the present not-null assertions can fail halfway through the commands. The new code finishes with the reference it already holds, and the existing catch still covers an IllegalStateException from it. I leave getBookPosition where it is, before the session check. Loading the position only for a ready session would save work in the other case, but it would leave activity.position unrefreshed, and other code in the activity may depend on that value.

The tests should count calls as well as check results. With the downloaded flag set, isNetworkConnected should never be called and playback should be attempted; with it clear, it should be called exactly once. A network stub whose answer would change on a second call should still lead to either playback or the toast, but not both. On the controller side, a playing session should give one playbackState fetch and the sequence pause, playFromMediaId, seekTo with 60000, play for a saved position of 65, while a null position should start tracks[0] without a seek. The header comment also needs to state the new order of the checks.

@@ -1,8 +1,9 @@
 /*
  * Starts or resumes book playback from Anko's background context. It refreshes the downloaded flag
- * from shared preferences. If the device is online or the book is downloaded, it loads the saved
- * position and, through a ready media session, pauses any playing track and then plays either the
- * first track or the saved track. Otherwise a toast reports that there is no connection.
+ * from shared preferences. If the book is downloaded or, failing that, the device is online, it
+ * loads the saved position and, through a ready media session, pauses any playing track and then
+ * plays either the first track or the saved track. Otherwise a toast reports that there is no
+ * connection. Connectivity is queried at most once, and not at all for a downloaded book.
  */
 package com.alvolia.andrapp
 
@@ -33,26 +34,33 @@
         // Keyed by the book id as a string; a book never recorded defaults to not downloaded.
         activity.is_book_downloaded = activity.getSharedPreferences("DownloadedBooks", Context.MODE_PRIVATE)
             .getBoolean(activity.book_id.toString(), false)
-        if (NetworkConn.isNetworkConnected(activity) || activity.is_book_downloaded) {
+        // The flag comes first so that a downloaded book starts without a connectivity query.
+        if (activity.is_book_downloaded || NetworkConn.isNetworkConnected(activity)) {
             // Loads the saved position into activity.position; when it stays null, playback begins
             // from the first track's id.
             activity.getBookPosition()
             try {
-                if (activity.mMediaController != null && activity.mMediaController!!.isSessionReady) {
-                    // a track that is playing is paused first
-                    if (activity.mMediaController!!.playbackState != null && activity.mMediaController!!.playbackState!!.state == PlaybackStateCompat.STATE_PLAYING)
-                        activity.mMediaController!!.transportControls.pause()
+                // All commands below go to the same controller, so it is read only once.
+                val controller = activity.mMediaController
+                if (controller != null && controller.isSessionReady) {
+                    val controls = controller.transportControls
 
-                    if (activity.position == null) {
-                        activity.mMediaController!!.transportControls.playFromMediaId(tracks[0].id.toString(), null)
-                        activity.mMediaController!!.transportControls.play()
+                    // a track that is playing is paused first; the state is fetched a single time,
+                    // and a null state counts as not playing
+                    if (controller.playbackState?.state == PlaybackStateCompat.STATE_PLAYING)
+                        controls.pause()
+
+                    val savedPosition = activity.position
+                    if (savedPosition == null) {
+                        controls.playFromMediaId(tracks[0].id.toString(), null)
+                        controls.play()
                     } else {
                         // Resume from the saved position, rewound by 5 seconds
-                        activity.mMediaController!!.transportControls.playFromMediaId(activity.position!!.track_id.toString(), null)
+                        controls.playFromMediaId(savedPosition.track_id.toString(), null)
                         // The saved position is in seconds: a stored 65 seeks to (65 - 5) * 1000 =
                         // 60000 ms within the saved track.
-                        activity.mMediaController!!.transportControls.seekTo(((activity.position!!.position - 5) * 1000).toLong())
-                        activity.mMediaController!!.transportControls.play()
+                        controls.seekTo(((savedPosition.position - 5) * 1000).toLong())
+                        controls.play()
                     }
                 }
             } catch (e: IllegalStateException) {
@@ -60,11 +68,9 @@
                 // hidden, and the UI action below still runs.
                 activity.longOpsProgressBar.visibility = View.GONE
             }
-        }
-
-        // Negation of the earlier condition, with connectivity queried again instead of reusing
-        // the first result.
-        if (!NetworkConn.isNetworkConnected(activity) && !activity.is_book_downloaded) {
+        } else {
+            // Not downloaded and offline, judged by the same connectivity result as above, so a
+            // start either attempts playback or shows the toast.
             val msg = activity.getString(R.string.no_connection_no_book_offline_message)
             ctx.uiThread {
                 val toast = Toast.makeText(activity, msg, Toast.LENGTH_SHORT)
